Each branch of onCreateViewHolder in PlaceListAdapter spells out the same inflation arguments for its row binding, including the attachToRoot value that must be false. State that inflation rule once, so a new row kind cannot get it wrong. The rows themselves must not change.

All eight row branches in onCreateViewHolder call inflate on a different binding class with the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class differs. The comment at the top of the when has to speak for every branch, because nothing in the code ties them together. A ninth branch could pass true by mistake, and the row would then be attached to the parent before RecyclerView attaches it.

I want a small private extension on ViewGroup that takes the binding's inflate function and calls it with those three arguments. Each branch then names only its binding class, and the comment about attachToRoot moves next to the single false it explains. Pulling just the LayoutInflater into a local variable would be simpler, but parent and false would still be repeated in every branch, and false is the argument that matters most. I also leave the when itself alone: the holders take different constructor arguments, such as recycledViewPool for PlaceViewHolder, so a table of factories would be harder to read.

For viewType R.layout.avatar_item, the present code evaluates AvatarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) and passes the result to FavoritePlaceViewHolder with the listener. With the helper, parent.inflateBinding(AvatarItemBinding::inflate) makes the same call with the same values, because the receiver is parent. A viewType that matches no branch still reaches error("Unexpected view type") before anything is inflated.

The binding classes are probably generated, with a shorter inflate overload next to the three-argument one. The helper's parameter type selects the three-argument version, and the type parameter B keeps each holder's binding precisely typed without a cast. Callers construct the adapter with no arguments, and that stays as it is, since the helper is private. A test should create a holder for each of the eight layouts and check its class and that its itemView has no parent yet, and also check that an unknown view type still throws.

@@ -82,60 +82,62 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSpotViewHolder {
         return when (viewType) {
-            // Every branch inflates with attachToRoot false, because RecyclerView attaches the row
-            // view itself.
             R.layout.fragment_list_screen -> {
                 PlaceViewHolder(
-                    binding = ListScreenBinding3.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(ListScreenBinding3::inflate),
                     recycledViewPool = recycledViewPool,
                     listener = listener
                 )
             }
             R.layout.avatar_item -> {
                 FavoritePlaceViewHolder(
-                    binding = AvatarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(AvatarItemBinding::inflate),
                     listener = listener
                 )
             }
             R.layout.app_compat_image_guideline -> {
                 SelectedPlaceViewHolder(
-                    binding = AppCompatImageGuidelineBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(AppCompatImageGuidelineBinding::inflate),
                     listener = listener
                 )
             }
             R.layout.guideline -> {
                 AddRowViewHolder(
-                    binding = GuidelineBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(GuidelineBinding::inflate),
                     listener = listener
                 )
             }
             R.layout.guideline_screen -> {
                 ActionRowViewHolder(
-                    binding = GuidelineScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(GuidelineScreenBinding::inflate),
                     listener = listener
                 )
             }
             R.layout.guideline_card -> {
                 ActionViewHolder(
-                    binding = GuidelineCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(GuidelineCardBinding::inflate),
                     listener = listener
                 )
             }
             R.layout.compose_timestamped_guided_images -> {
                 HeaderViewHolder(
-                    binding = GuidedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = parent.inflateBinding(GuidedImageBinding::inflate),
                     listener = listener
                 )
             }
             R.layout.sub_place_item -> {
                 SubPlaceAdapter.SubPlaceViewHolder(
-                    SubPlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateBinding(SubPlaceItemBinding::inflate),
                     listener
                 )
             }
             else -> error("Unexpected view type")
         }
     }
+
+    // attachToRoot is always false, because RecyclerView attaches the row view itself.
+    private fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Holders created before this call keep the listener they were built with.
